The list of proposed-but-unpoliced requests always looks back exactly three days on the recommend's insurance start date. That window is written into the query, so anyone who needs a longer or shorter horizon has to copy the whole SQL. Examples are a catch-up run after downtime or a tighter daily check. We need the same list with the look-back length chosen by the caller. It must keep every other filter and the same ordering. The current three-day lookup must keep returning what it returns today.

Today `findAllPropasaled` joins each request row to its SFZN_CUS_RECOMMEND row. It keeps rows whose PROPOSAL_NO is neither NULL nor empty and whose IS_DELETE is not 1. It drops requests whose recommend already carries a non-empty POLICY_NO. It also requires `DATE_SUB(NOW(),INTERVAL 3 DAY) <= r.INSURANCE_START_DATE`. The result is sorted newest first by DATE_CREATED. The only tunable part of that filter is the number 3, and it is a literal inside the annotation string. A caller cannot ask for anything else. The service layer simply returns this list, so the fixed window reaches every consumer.

The sibling `findAllPropasaledBetweenDate` does take parameters. Its window, however, is on the request's DATE_CREATED, not on the recommend's insurance start date. It also uses a looser proposal-number test that lets empty strings through. It is not a substitute. Reusing it for this purpose would quietly change which rows come back.

I want a second query with the same SELECT, join, proposal-number test, delete test, NOT EXISTS clause and ordering. Only the interval becomes `#{days}`. MyBatis binds it as a prepared parameter, and MySQL accepts a placeholder as the INTERVAL expression. I also considered turning the existing method into a default method that delegates with 3. That depends on the MyBatis version handling default methods on mapper interfaces. It also changes a method callers already use. Leaving `findAllPropasaled()` untouched is the safer choice: its SQL, its result and its ordering stay exactly as they are. Duplicating the SQL string is the cost. It is the same style the file already uses for its other near-identical finders.

The parameter is a plain `int`. That way a null can never reach the SQL and turn the whole date comparison into NULL, which would empty the list silently. With 0, the cutoff is NOW() itself, so only recommends starting from now on qualify. A negative value pushes the cutoff into the future. That is odd but well defined, and I document rather than reject it, because the interface has no place for validation. The comparison stays `<=`, so a start exactly `days` ago still qualifies, the same boundary the three-day comment describes.

Two examples. Take a recommend with an insurance start at noon on the 5th and a live request with a proposal number and no policy. At noon on the 10th, `findAllPropasaled` computes a cutoff of noon on the 7th and excludes it. A call with days 7 computes noon on the 3rd and includes it. A call with days 3 yields the same cutoff as the old method, so both return identical lists. A row with an empty PROPOSAL_NO stays excluded by both, because `<> ''` rejects it as before.

Beyond the new method, comments need mending. The file header says "the two bulk finders" drop requests with a policy number. With a third such finder that count becomes false, so I reword it to cover all of them. The `findAllPropasaled` javadoc should point at the variable-window query so readers find it. The new method gets its own javadoc stating the boundary and the meaning of 0.

A test should pin down a few behaviours against fixture rows with start dates on either side of the cutoff. Days 3 must return exactly what `findAllPropasaled()` returns. A larger value must add older-start rows without dropping any. Rows with an empty proposal number, IS_DELETE of 1, or a recommend holding a POLICY_NO must be absent at every window. The DATE_CREATED DESC ordering must hold. Since NOW() is evaluated by the database, the test probably needs start dates set relative to the database clock rather than the JVM's.

@@ -1,7 +1,7 @@
 /*
  * Queries and updates SFZN_CUS_RECVOMMEND_REQUEST rows, which tie a recommend id and a request id
  * to a proposal number. The reads map columns to RecommendRequest fields by alias, and every list
- * read leaves out deleted rows. The two bulk finders also drop requests whose SFZN_CUS_RECOMMEND
+ * read leaves out deleted rows. The bulk finders also drop requests whose SFZN_CUS_RECOMMEND
  * row already has a non-empty POLICY_NO.
  */
 package com.dorlarex.gz.admin.dao;
@@ -31,7 +31,8 @@
     /**
      * PROPOSAL_NO <> '' rejects both NULL and empty values; the date test keeps recommends
      * starting no earlier than three days ago, so at noon on the 10th a start at noon on the 7th
-     * still qualifies.
+     * still qualifies. For a look-back other than three days use findAllPropasaledWithinDays,
+     * which applies the same filters and ordering.
      */
     @Select("SELECT t.ID,t.DATE_CREATED as dateCreated,t.RECOMMEND_ID as recommendId, "
             + " t.REQUEST_ID as requestId,t.PROPOSAL_NO as proposalNo FROM  SFZN_CUS_RECVOMMEND_REQUEST t "
@@ -41,6 +42,21 @@
             + " AND DATE_SUB(NOW(),INTERVAL 3 DAY) <= r.INSURANCE_START_DATE "
             + " ORDER BY t.DATE_CREATED DESC")
     List<RecommendRequest> findAllPropasaled();
+
+    /**
+     * Same filters and ordering as findAllPropasaled, but the look-back on INSURANCE_START_DATE
+     * is the given number of days instead of a fixed three; a start exactly that many days ago
+     * still qualifies, 0 keeps only recommends starting from now on, and 3 matches
+     * findAllPropasaled.
+     */
+    @Select("SELECT t.ID,t.DATE_CREATED as dateCreated,t.RECOMMEND_ID as recommendId, "
+            + " t.REQUEST_ID as requestId,t.PROPOSAL_NO as proposalNo FROM  SFZN_CUS_RECVOMMEND_REQUEST t "
+            + " JOIN SFZN_CUS_RECOMMEND r ON r.id = t.RECOMMEND_ID "
+            + " WHERE t.PROPOSAL_NO <> '' AND t.IS_DELETE <> 1 "
+            + " AND NOT EXISTS (SELECT 0 FROM SFZN_CUS_RECOMMEND r WHERE r.ID = t.RECOMMEND_ID AND r.POLICY_NO <> '') "
+            + " AND DATE_SUB(NOW(),INTERVAL #{days} DAY) <= r.INSURANCE_START_DATE "
+            + " ORDER BY t.DATE_CREATED DESC")
+    List<RecommendRequest> findAllPropasaledWithinDays(@Param("days") int days);
 
     /**
      * The window excludes beginDate and includes endDate; only NULL proposal numbers are rejected
